Deleting a photo from the viewer leaves it in a temporary file until the undo bar settles it. Nothing in the gallery screen makes that deletion final if the user leaves while the bar is still up: pressing Home or Back, rotating, or opening another photo. The photo can then stay stranded in the temp file and never be either deleted or restored. Undo also assumes the old slot still exists in a list that has been reloaded since. Leaving the screen or opening another photo should make a pending delete final, and undo should never crash on a shorter list.

Today a deletion from the viewer comes back through onActivityResult with request code 1000 and RESULT_OK. The activity then builds a TempImageFile and a GalleryFile and shows an undo bar for 2500 ms. Its two callbacks close over those handles. The one commented "Undo bar went away without undo" deletes the temp file and then the media entry. The one commented "Undo pressed" moves the temp file back onto the gallery file and inserts the name at the returned position. The whole lifetime of the deleted photo is held only inside those anonymous callbacks.

The weakness is that the activity keeps no record of this in-flight deletion. If the screen stops before the bar times out, the outcome rests entirely on whether the undo bar still calls back once its host has gone. That covers Home, Back (super.onBackPressed ends the activity), a configuration change, or a denial in onDenied that calls finish. Probably it does not call back reliably, and across recreation the closures are simply lost. A photo that has already left the gallery listing would then sit in the temp file with its media entry still present, neither deleted nor restorable.

A second gap sits in the same flow. onResume reloads imagePaths from PhotoStorage on every resume. The list the undo path edits is therefore a fresh one, not the list the viewer saw. imagePaths.add(position, fileName) assumes position is still within bounds. If photos vanished from storage between the tap and the undo, the reloaded list can be shorter, and add throws IndexOutOfBoundsException on the main thread.

My plan is to give the in-flight deletion a small owner inside the activity: an inner PendingDeletion holding the position, the name and the two file handles. It has a settled flag so it acts at most once, whichever path reaches it first. The activity keeps a single pendingDeletion field that points at it while it is unsettled. Both undo bar callbacks now just call commit or restore on the object they captured. onStop calls a helper, commitPendingDeletion, that finalises whatever is still waiting. The screen being stopped is the one moment that covers Home, Back, finish from onDenied and rotation alike.

I also commit in openImageViewer, before the viewer is launched. The temp file comes from TempImageFile.create, which probably hands out the same location each time. A second deletion in the viewer could then move a new photo over the first one's temp file while its undo is still open. Settling the previous deletion before the next viewer session means that overlap cannot arise. onStop would also run when the viewer covers the grid, so this is partly redundant. Doing it explicitly keeps the ordering obvious instead of relying on lifecycle timing.

I considered persisting the pending deletion in onSaveInstanceState and showing the undo bar again after recreation. That would need the bar state and file handles to survive the trip. It would also still leave Home and Back unsolved, so it is more machinery for less coverage. Another option was to commit a prior pending deletion inside onActivityResult when a new one arrives. By then the viewer has already moved the new photo into the temp location. Deleting "the old" temp file at that point could destroy the photo that was just deleted. Committing before the viewer opens avoids that.

commit keeps the existing behaviour exactly. The media entry is removed only if tempFile.delete() succeeds, and imageDeleted is logged. A failed delete logs "Delete" / "Failed to delete dir" and leaves the media entry alone. restore keeps its existing behaviour as well. A failed moveTo logs "Rename" / "Failed to rename to temp back for undo" and leaves the list untouched. A successful one inserts the name, notifies the adapter and logs imageRestored. Both mark the object settled and clear pendingDeletion if it still points at this object. The clearing is guarded so a stale object can never wipe out a newer pending deletion.

On insertion, restore clamps the index to Math.min(position, imagePaths.size()), so a shorter list gets the name at its end rather than throwing. It also skips the add when the list already contains the name, which avoids a duplicate cell if a reload raced ahead. If imagePaths is still null, the add is skipped but notifyDataSetChanged still runs and imageRestored is still logged. The next reloadImages picks the restored file up from storage anyway.

The settled flag is what makes the double entry points safe. Once onStop has committed, the undo bar may later hide and invoke its dismissal callback. commit then returns immediately, instead of calling tempFile.delete() on a file that is already gone and logging a spurious error. An undo press after a commit is likewise ignored. The photo is already deleted for good, and reinserting its name would show a grid cell for a missing file.

Take five photos and delete the third in the viewer, so position is 2. Then press Home within 2500 ms. Today the activity does nothing on stop. Whether the temp file is ever deleted depends on the undo bar's later behaviour. With the new lines onStop calls commit. The temp file is deleted, MediaUtils.deleteImage removes the gallery path, imageDeleted is logged and pendingDeletion becomes null. Returning to the app reloads four names, and no stranded file remains.

Now take the same deletion at position 4 of five. Suppose two other photos disappear from storage before the user presses undo, so the reloaded imagePaths has two entries. Today imagePaths.add(4, fileName) throws IndexOutOfBoundsException. With the new lines the move succeeds, and the name goes in at index Math.min(4, 2) = 2, the end of the list. The grid redraws with three cells. In the ordinary case of undo right away on an unchanged list, the name still goes back to index 4, matching the existing comment.

Some comments need changing. The class header currently says the result leads either to a permanent delete or a restore. It now also has to say that leaving the screen or opening another photo makes a waiting delete permanent, and that a shorter list gets the name at its end. The comment above the handles in onActivityResult no longer describes two loose locals shared by callbacks, so it moves onto the owning object. No names that other code depends on change. adFrame and its binding stay as they are. The intent extras "images", "position" and "fileName" are untouched, and so is the request code.

Callers would notice one difference. A deletion made just before leaving the screen is now final rather than left in limbo, and undo is no longer offered after coming back. That matches what users see anyway, since the undo bar does not reappear.

A test should pin several things down. Stopping the activity while a deletion is pending deletes the temp file exactly once. A later dismissal callback then neither deletes again nor logs an error. Undo after a commit leaves imagePaths unchanged. Opening another photo commits the previous deletion before the viewer starts. An undo with a position beyond the list size appends instead of throwing. An undo on a list that already has the name adds no duplicate.

@@ -4,7 +4,9 @@
  * held, reloads the photo name list into imagePaths, which the inner adapter reads and the viewer
  * receives along with a tapped index. A denial closes the screen. When the viewer returns
  * RESULT_OK, the returned position and file name lead either to a permanent delete or to a restore
- * into the same list slot, and ads appear only while shouldSkipPromo() is true.
+ * into the same list slot, or at its end if the list has since become shorter. A delete still
+ * waiting for undo becomes permanent once the screen stops or another photo is opened, so the
+ * photo never lingers in the temp file. Ads appear only while shouldSkipPromo() is true.
  */
 package zenvetec.mirror;
 
@@ -58,6 +60,12 @@
     private ArrayList<String> imagePaths;
     private GalleryAdapter adapter;
 
+    /**
+     * The deletion whose undo bar is still open, or null when none is waiting. It is settled at
+     * most once, by the undo bar callbacks, by onStop, or before the viewer opens again.
+     */
+    private PendingDeletion pendingDeletion;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +117,9 @@
      * recognises the reply.
      */
     private void openImageViewer(int position) {
+        // A new viewer session may delete another photo into the temp file, so the previous
+        // deletion is made final before it starts.
+        commitPendingDeletion();
         final Intent imageViewIntent = new Intent(this, ImageViewerActivity.class);
         imageViewIntent.putStringArrayListExtra("images", imagePaths);
         imageViewIntent.putExtra("position", position);
@@ -124,10 +135,10 @@
             final int position = data.getExtras().getInt("position");
             final String fileName = data.getExtras().getString("fileName");
 
-            // Both handles are created once here and shared by the two callbacks below. Restoring
-            // moves the temp file back onto this gallery file.
-            final TempImageFile tempFile = TempImageFile.create(this);
-            final GalleryFile galleryFile = GalleryFile.createGallery(this, fileName);
+            // The pending deletion owns the temp and gallery file handles and settles only once,
+            // whichever of the undo bar callbacks or onStop reaches it first.
+            final PendingDeletion deletion = new PendingDeletion(position, fileName);
+            pendingDeletion = deletion;
 
             new com.jensdriller.libs.undobar.c_2.a_2(this)
                     .a(R.string.deleted)
@@ -136,28 +147,13 @@
                         // Undo bar went away without undo: delete the image for good
                         @Override
                         public void a() {
-                            // The media entry is removed only after the temp file is gone. A
-                            // failed delete only logs and leaves the media entry in place.
-                            if (tempFile.delete()) {
-                                MediaUtils.deleteImage(GalleryActivity.this, galleryFile.getPath());
-                                MirrorApplication.getAnalytics().logEvent(MirrorAnalyticsEvents.imageDeleted);
-                            } else {
-                                ErrorLogger.logError("Delete", "Failed to delete dir");
-                            }
+                            deletion.commit();
                         }
 
                         // Undo pressed: move the image back into the gallery
                         @Override
                         public void a(Parcelable parcelable) {
-                            if (tempFile.moveTo(galleryFile)) {
-                                // Edits the list in place instead of reloading it. A failed move
-                                // leaves the list unchanged.
-                                imagePaths.add(position, fileName);
-                                adapter.notifyDataSetChanged();
-                                MirrorApplication.getAnalytics().logEvent(MirrorAnalyticsEvents.imageRestored);
-                            } else {
-                                ErrorLogger.logError("Rename", "Failed to rename to temp back for undo");
-                            }
+                            deletion.restore();
                         }
                     }).b();
         }
@@ -207,12 +203,91 @@
                 .requestPermission();
     }
 
+    @Override
+    protected void onStop() {
+        // Leaving the screen ends the chance to undo, so a deletion still waiting on its undo bar
+        // becomes final here and its temp file does not outlive the screen.
+        commitPendingDeletion();
+        super.onStop();
+    }
+
+    /**
+     * Makes the waiting deletion, if any, permanent. Calling it with nothing pending does nothing.
+     */
+    private void commitPendingDeletion() {
+        if (pendingDeletion != null) {
+            pendingDeletion.commit();
+        }
+    }
+
     private void promptIfNeeded() {
         // Scans every photo path only while isMediaScanned reports false, then records the scan so
         // later reloads can skip it.
         if (!MirrorApplication.startTracingIfNeeded().isMediaScanned()) {
             MediaUtils.scanFiles(this, PhotoStorage.getPhotoPaths(this));
             MirrorApplication.startTracingIfNeeded().markMediaScanned();
+        }
+    }
+
+    /**
+     * One photo deleted in the viewer and parked in the temp file until it is either deleted for
+     * good or moved back. Only the first of commit and restore has any effect.
+     */
+    private class PendingDeletion {
+        private final int position;
+        private final String fileName;
+        // Restoring moves the temp file back onto this gallery file.
+        private final TempImageFile tempFile;
+        private final GalleryFile galleryFile;
+        private boolean settled;
+
+        PendingDeletion(int position, String fileName) {
+            this.position = position;
+            this.fileName = fileName;
+            this.tempFile = TempImageFile.create(GalleryActivity.this);
+            this.galleryFile = GalleryFile.createGallery(GalleryActivity.this, fileName);
+        }
+
+        void commit() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            release();
+            // The media entry is removed only after the temp file is gone. A failed delete only
+            // logs and leaves the media entry in place.
+            if (tempFile.delete()) {
+                MediaUtils.deleteImage(GalleryActivity.this, galleryFile.getPath());
+                MirrorApplication.getAnalytics().logEvent(MirrorAnalyticsEvents.imageDeleted);
+            } else {
+                ErrorLogger.logError("Delete", "Failed to delete dir");
+            }
+        }
+
+        void restore() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            release();
+            if (tempFile.moveTo(galleryFile)) {
+                // Edits the list in place instead of reloading it. The list may have been
+                // reloaded since the viewer opened, so the slot is clamped to its end and a name
+                // already present is not added twice. A failed move leaves the list unchanged.
+                if (imagePaths != null && !imagePaths.contains(fileName)) {
+                    imagePaths.add(Math.min(position, imagePaths.size()), fileName);
+                }
+                adapter.notifyDataSetChanged();
+                MirrorApplication.getAnalytics().logEvent(MirrorAnalyticsEvents.imageRestored);
+            } else {
+                ErrorLogger.logError("Rename", "Failed to rename to temp back for undo");
+            }
+        }
+
+        private void release() {
+            if (pendingDeletion == this) {
+                pendingDeletion = null;
+            }
         }
     }
 
